The `isOffline` flag on the Ijk player adapter is stored but never used. Downloaded videos are opened exactly like streams: the raw source text, the request headers and the network buffering setup all go to the player.

Offline playback should work properly:
- A `file://` URI, including one with escaped characters such as `%20`, or a plain path should open as a local file without request headers.
- A missing or unreadable file should be reported through the normal error path before the player tries to open it.
- Start-up and seeking should suit local reads.
- The buffer bar should show the file as fully available.

Network playback must not change.

Today `prepare` builds a fresh `IjkMediaPlayer`, registers this object for every event and sets the `soundtouch` player option. It then calls `setDataSource` with `currentDataSource.toString()` (or a single space when that is null) together with the map at index 2 of `dataSourceObjects` (or an empty map). The `isOffline` field sits next to this, but its own doc comment says it is only touched by `isIsOffline` and `setIsOffline`. Nothing in preparation or in the callbacks ever looks at it. A source marked offline therefore takes the same path as a stream: same headers, same options, same buffering report.

That matters in three concrete ways for a downloaded file.

First, the source text is handed over untouched. A value like `file:///storage/emulated/0/Download/ep%201.mp4` reaches the native layer with the `%20` still in it. The player probably does not undo that escape, so the file is looked for under a name that does not exist. The failure then only surfaces later as an asynchronous `onError` with whatever code the player picks.

Second, nothing checks that the file is present before `prepareAsync`. A deleted download costs a full native open attempt before the view learns anything.

Third, `onBufferingUpdate` forwards whatever percentage the player reports. For a file that is entirely on the device, the secondary progress in the view can sit at a partial value even though every byte is already available.

The feature is to make `isOffline` mean something at prepare time and leave the network path exactly as it is.

When the flag is false, `prepare` keeps today's behaviour:
- the same `soundtouch` option;
- the same `setDataSource(String, Map)` call;
- the same single-space and empty-map fallbacks;
- the same `setAudioStreamType`, `setScreenOnWhilePlaying` and `prepareAsync` sequence.

When the flag is true, three things change:
- `prepare` applies offline options after `soundtouch`.
- A helper turns the source into a checked absolute path.
- The player is given that path through the single-argument `setDataSource`, because request headers have no meaning for a local file.

The flag is read once per prepare into a private `preparedOffline` field. Callbacks from a running player then keep treating their source consistently even if some caller flips `isOffline` in between. The setter's doc says the flag takes effect at the next prepare.

For the path, I accept both a plain path and a `file://` URI, and I compare the scheme ignoring case. URIs go through `java.net.URI.getPath()`, which decodes percent escapes correctly for paths. I avoid `URLDecoder`, because it would also turn `+` into a space and break names that really contain a plus. If the URI does not parse, for example a file URI written with a literal space, I fall back to the text after the scheme. The same fallback applies if `getPath()` returns null.

The helper then requires the path to name a regular file that can be read. A null or empty source raises `FileNotFoundException`, and so does a path that is not a regular file. An unreadable file raises a plain `IOException`. Each message for a missing or unreadable file carries the offending path so the stack trace printed in the catch block is useful.

Throwing `IOException` from the helper is deliberate. The existing catch block already routes `setDataSource` failures to `onError(ijkMediaPlayer, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0)`, so a missing download reaches the view through the path every other error uses. I only extend the catch comment to say that a missing offline file lands there too. I prefer this to a new callback or a special error code because the view already knows how to show `onError`, and callers of the adapter need nothing new.

The offline options are kept small and local in purpose:
- `packet-buffering` 0, so the player does not wait to fill its packet queue before showing the first frame, since reads from storage are fast.
- `enable-accurate-seek` 1, so seeks land on the requested position rather than the previous key frame, which costs little when data is local.

Both are player-category options set through the same `setOption(int, String, long)` call the file already uses for `soundtouch`. Both are set before `setDataSource`, which keeps the ordering the existing comment asks for. I leave `start-on-prepared` alone because `onPrepared` already calls `start()` itself. I also add no reconnect or DNS options to the network side, since the task is not to retune streaming.

For buffering, `onBufferingUpdate` computes the value before posting: 100 when `preparedOffline` is set, otherwise the incoming `percent`. Capturing it in a local before the post matters. The lambda runs later on the main thread, and by then a new `prepare` could have changed the field. For network sources the value passed to `setBufferProgress` is unchanged.

Several things stay as they are:
- `onPrepared` still forwards only for sources whose text contains "mp3". For an offline mp3 that check still looks at `currentDataSource`, not the resolved path, which is fine because the check is case-insensitive and the file name survives resolution.
- `start()` keeps its missing null check.
- The public `isOffline` field, `isIsOffline` and `setIsOffline` keep their names and signatures. The base class sets up the adapter and calls `release()`, and the standard player keeps a static reference to it, so those must keep working untouched.

The comment on the field, which would now be false, becomes a description of what the flag does. The class header gains a sentence on the offline path.

Some edge cases:
- An offline flag paired with an `http://` source gives `new File("http://…")`, which is not a regular file, so it fails fast with `FileNotFoundException`. That is the right outcome for a misflagged download, and it is reported through `onError` rather than silently streamed.
- A directory path fails the regular-file check.
- A path with surrounding whitespace is trimmed first.
- A `null` `dataSourceObjects` no longer matters offline, because the header map is never read there.

Two examples. Take `file:///storage/emulated/0/Download/ep%201.mp4` with `isOffline` true and the file present.
- Today: the player receives that exact text plus the header map, and the `%20` is probably looked up literally.
- New: the path resolves to `/storage/emulated/0/Download/ep 1.mp4`, the existence and readability checks pass, and the player opens it with packet buffering off and accurate seek on. Buffer updates reach the view as 100.

Now take `/sdcard/missing.mp4` with `isOffline` true.
- Today: `prepareAsync` runs and an error arrives later from the player.
- New: the helper throws `FileNotFoundException` before `setDataSource`, the stack trace is printed, and `onError` posts `MEDIA_ERROR_UNKNOWN` with extra 0 to the current view.

A test should pin down four things:
- URI decoding for `%20`.
- The raw fallback for an unparseable URI with a literal space.
- The error route for a missing file and for a directory.
- That with `isOffline` false the header map from index 2 still reaches `setDataSource` and buffer percentages pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts IjkMediaPlayer to the JZMediaInterface base class. prepare builds a new player, registers
  * this object for every player event, sets options and the data source, then starts async
- * preparation. onPrepared starts playback. The control methods forward to the player and, apart
+ * preparation. When isOffline is set, the source is opened as a checked local file without
+ * request headers and with options tuned for local reads, and its buffer reads as complete.
+ * onPrepared starts playback. The control methods forward to the player and, apart
  * from start, do nothing or return 0 or false while no player exists. Callbacks write the video
  * size into JZMediaManager and hand events to the current JZ view.
  */
@@ -17,7 +19,11 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.drarovik.main.chaosw.config.Configuration;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -39,9 +45,20 @@
      */
     IjkMediaPlayer ijkMediaPlayer;
     /**
-     * Only read and written through isIsOffline and setIsOffline in this class.
+     * Marks the current data source as a downloaded file on this device. It is read when prepare
+     * runs: an offline source is opened as a local path without request headers, checked for
+     * existence first, and tuned for local reads instead of network buffering.
      */
     public boolean isOffline = false;//是否离线视频
+    /**
+     * The value of isOffline captured by the last prepare call, so that callbacks of a running
+     * player keep treating its source the same way even if the flag changes meanwhile.
+     */
+    private boolean preparedOffline = false;
+    /**
+     * Scheme prefix, compared ignoring case, that marks an offline source written as a file URI.
+     */
+    private static final String FILE_SCHEME = "file://";
 
 
     @Override
@@ -69,18 +86,26 @@
                 IjkMediaPlayer.native_setLogLevel(8);
             // Options are set before setDataSource and prepareAsync.
             ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch", 1);
-            // Index 2 of dataSourceObjects holds the header map; MyJZVideoPlayerStandard.setUp
-            // passes {urlMap, false, header}, so its Referer header ends up here. A null source
-            // becomes a single space, and a missing array becomes an empty header map.
-            ijkMediaPlayer.setDataSource(currentDataSource != null ? currentDataSource.toString() : " ", dataSourceObjects != null ? (HashMap) dataSourceObjects[2] : new HashMap());
+            // The flag is captured once so later callbacks of this player agree with how it was set up.
+            preparedOffline = isOffline;
+            if (preparedOffline) {
+                applyOfflineOptions();
+                // A local file needs no request headers, so only the resolved path is passed.
+                ijkMediaPlayer.setDataSource(resolveOfflinePath());
+            } else {
+                // Index 2 of dataSourceObjects holds the header map; MyJZVideoPlayerStandard.setUp
+                // passes {urlMap, false, header}, so its Referer header ends up here. A null source
+                // becomes a single space, and a missing array becomes an empty header map.
+                ijkMediaPlayer.setDataSource(currentDataSource != null ? currentDataSource.toString() : " ", dataSourceObjects != null ? (HashMap) dataSourceObjects[2] : new HashMap());
+            }
             ijkMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             ijkMediaPlayer.setScreenOnWhilePlaying(true);
             // Returns at once; the player reports readiness later through onPrepared.
             ijkMediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            // A setDataSource failure goes through the same onError path as player errors, with
-            // MEDIA_ERROR_UNKNOWN and extra 0.
+            // A setDataSource failure, or an offline file that is missing or unreadable, goes
+            // through the same onError path as player errors, with MEDIA_ERROR_UNKNOWN and extra 0.
             onError(ijkMediaPlayer, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
 
@@ -154,6 +179,45 @@
     public void setSpeed(float speed) {
         if (ijkMediaPlayer != null)
             ijkMediaPlayer.setSpeed(speed);
+    }
+
+    /**
+     * Options for a file on this device. Reads are fast, so waiting to fill the packet buffer only
+     * delays the first frame, and seeks can land on the exact position at little cost.
+     */
+    private void applyOfflineOptions() {
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1);
+    }
+
+    /**
+     * Turns the current data source into a readable local path. A leading file scheme is removed
+     * and its escapes such as %20 are decoded; the result must be a regular, readable file.
+     * Otherwise an IOException naming the path is thrown so that prepare reports it through onError.
+     */
+    private String resolveOfflinePath() throws IOException {
+        if (currentDataSource == null)
+            throw new FileNotFoundException("offline source is null");
+        String path = currentDataSource.toString().trim();
+        if (path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            String raw = path.substring(FILE_SCHEME.length());
+            try {
+                String decoded = new URI(path).getPath();
+                path = decoded != null ? decoded : raw;
+            } catch (URISyntaxException e) {
+                // An unescaped space or similar makes the URI invalid; the text after the scheme
+                // is then taken as the path as it stands.
+                path = raw;
+            }
+        }
+        if (path.isEmpty())
+            throw new FileNotFoundException("offline source is empty");
+        File file = new File(path);
+        if (!file.isFile())
+            throw new FileNotFoundException("offline file not found: " + path);
+        if (!file.canRead())
+            throw new IOException("offline file not readable: " + path);
+        return file.getAbsolutePath();
     }
 
     //------------------监听-----------------
@@ -225,10 +289,13 @@
 
     @Override
     public void onBufferingUpdate(IMediaPlayer mp, int percent) {
-        JZMediaManager.instance().mainThreadHandler.post(() -> {
-            if (JZVideoPlayerManager.getCurrentJzvd() != null) {
-                // The buffered percentage is passed to the view unchanged.
-                JZVideoPlayerManager.getCurrentJzvd().setBufferProgress(percent);
+        // An offline file is on this device in full, so its buffer reads as complete; for network
+        // sources the buffered percentage is passed to the view unchanged. The value is fixed
+        // before the post so a later prepare cannot change what this event reports.
+        int progress = preparedOffline ? 100 : percent;
+        JZMediaManager.instance().mainThreadHandler.post(() -> {
+            if (JZVideoPlayerManager.getCurrentJzvd() != null) {
+                JZVideoPlayerManager.getCurrentJzvd().setBufferProgress(progress);
             }
         });
     }
@@ -254,6 +321,10 @@
         return isOffline;
     }
 
+    /**
+     * Takes effect at the next prepare call; a player that is already prepared keeps the mode it
+     * was set up with.
+     */
     public void setIsOffline(boolean isOffline) {
         this.isOffline = isOffline;
     }
